Signal spells out several small behaviours in a roundabout way. The name and pid setters each repeat the same hand-written null-safe comparison. getArgumentCount is mis-indented. getArgument wraps a single bounds test in a full if/else. addArgument and addAllArgument both recompute the append position inside local temporaries, so the append logic exists twice. This makes a short class harder to read and easy to let drift. The class should express each of these behaviours once and plainly. Every observable result must stay exactly as it is today, including null for out-of-range reads and the order of appended arguments.

Signal is a small value carrier with a name, a pid and an ordered list of Literal arguments. Most of its code is plumbing around those three fields. That plumbing is written more verbosely than it needs to be, and some of it is duplicated. None of it is wrong, so this is purely a simplification that must keep behaviour identical.

The first duplication is in the two setters. setName and setPid each guard the assignment with the same expression. If the current field is null, they assign when the new value is non-null. Otherwise they assign when the current value does not equal the new one. That is the negation of java.util.Objects.equals written out by hand, once for each attribute. I want both setters to read if (! Objects.equals(field, newValue)), which needs a new import of java.util.Objects next to the other java.util imports.

I checked that this is really equivalent. When the field is null, Objects.equals(null, newValue) is true only when newValue is also null, so the negation is true exactly when newValue is non-null. That matches the old first branch. When the field is non-null, Objects.equals first checks identity and then calls equals. The only case that could differ is an object that is identical to newValue yet not equal to itself, and even then the assignment would store the same reference. Keeping the guard rather than assigning unconditionally matters for one reason: when an equal but distinct ProcessId is passed, the existing instance is kept. I do not want to change which object the field refers to.

The second spot is getArgumentCount and getArgument. getArgumentCount's body is indented with an extra tab, out of step with the rest of the file, so I fix that. getArgument tests (index >= 0) && (index < this.getArgumentCount()) and then uses an if/else to return argumentList.get(index) or null. A single conditional expression says the same thing. I keep the explanatory comment, because it still holds. Out-of-range reads return null, while setArgument, removeArgument(int) and addArgument(int, ...) still pass the index straight to the list and throw. I keep calling getArgumentCount() rather than argumentList.size(), so the bounds test reads the same as before.

Two examples show the read path. With arguments [x, y], getArgument(1) gives y under both versions. getArgument(2) and getArgument(-1) give null under both, because the condition is the same expression and only the shape around it changes.

The third spot is the append logic. addArgument(newValue) currently stores getArgumentCount() in a local idx and then calls addArgument(idx, newValue). addAllArgument repeats exactly those two lines inside its loop. I want addArgument(newValue) to pass getArgumentCount() directly, and addAllArgument to call addArgument(newValue) for each element. That way, "append at the end" is written in one place.

I considered replacing both with argumentList.add(newValue) and argumentList.addAll(toAddList). I rejected that, because it would stop routing through addArgument(int, Literal). Today every append made through addArgument or addAllArgument goes through that method, so any subclass override of it sees each such element, and I do not want to change that path. Delegating keeps the call chain the same: addAllArgument calls addArgument(Literal) for each element, which calls addArgument(int, Literal) with the current size.

The comment on addAllArgument currently describes appending "at the count read just before it". After the simplification there is no local count in that method, so I rewrite the comment to say each element is appended through addArgument. I keep the concrete example, because the order it describes is unchanged. Adding [a, b] to [x] still appends a at index 1 and then b at index 2, giving [x, a, b].

For edge cases, passing an empty collection to addAllArgument leaves the list untouched in both versions. Passing getArgumentList() itself iterates a live view over argumentList while the loop appends to it. That fails with a ConcurrentModificationException in the old loop and in the new one alike, so the simplification neither introduces nor hides that hazard. removeArgument(Literal) and removeArgument(int) already state their behaviour once and stay as they are. So do the Boost constructor and writeToBoost, because the stream layout of name, then pid, then the argument list must not change.

Callers are unaffected. The parser helper creates a Signal with the no-argument constructor, sets the pid and name, and calls addArgument with a single Literal. The explorer's matcher builder reads getArgumentCount, getArgument(i), getPid and getName. The two printing utilities iterate getArgumentList. Every one of those members keeps its signature and its results. A test should check the following. Setting the name to null and back is tolerated. setPid with an equal but distinct ProcessId keeps the original instance. getArgument returns null at -1 and at the current count. addAllArgument of [a, b] onto [x] yields [x, a, b]. A subclass overriding addArgument(int, Literal) still sees every element appended through addAllArgument.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import obp.cdl.ProcessId;
 import obp.literal.Literal;
@@ -50,7 +51,7 @@
 	}
 
 	public void setName(final String newValue) {
-		if ((name == null) ? (newValue != null) : (! name.equals(newValue))) {
+		if (! Objects.equals(name, newValue)) {
 			name = newValue;
 		}
 	}
@@ -63,7 +64,7 @@
 	}
 
 	public void setPid(final ProcessId newValue) {
-		if ((pid == null) ? (newValue != null) : (! pid.equals(newValue))) {
+		if (! Objects.equals(pid, newValue)) {
 			pid = newValue;
 		}
 	}
@@ -78,24 +79,18 @@
 	}
 
 	public int getArgumentCount() {
-			return argumentList.size();
+		return argumentList.size();
 	}
 
 	public Literal getArgument(final int index) {
 		// An out-of-range index returns null; setArgument, removeArgument(int) and
 		// addArgument(int, ...) instead hand the index to the list, which throws when it is out of
 		// bounds.
-		if ((index >= 0) && (index < (this.getArgumentCount()))) {
-			return argumentList.get(index);
-		}
-		else {
-			return null;
-		}
+		return ((index >= 0) && (index < getArgumentCount())) ? argumentList.get(index) : null;
 	}
 
 	public void addArgument(final Literal newValue) {
-		final int idx = getArgumentCount();
-		addArgument(idx, newValue);
+		addArgument(getArgumentCount(), newValue);
 	}
 
 	public void addArgument(final int index, final Literal newValue) {
@@ -107,11 +102,10 @@
 	}
 
 	public void addAllArgument(final Collection<Literal> toAddList) {
-		// Each element is appended at the count read just before it, so arguments keep the
-		// collection's iteration order: adding [a, b] to [x] gives [x, a, b].
+		// Each element is appended through addArgument, so arguments keep the collection's
+		// iteration order: adding [a, b] to [x] gives [x, a, b].
 		for (final Literal newValue : toAddList) {
-			final int idx = getArgumentCount();
-			addArgument(idx, newValue);
+			addArgument(newValue);
 		}
 	}
 
